The banner cache ignores loads that are still in flight. Every call to populate before the first ad arrives starts a full set of loads again. A feed that asks for several banners quickly can therefore fire many more ad requests than the target and overfill the cache. Loads that have started but not yet answered should count towards the target, so refills only make up the real shortfall.

Today populateBanners works out needToLoad as stackSize minus nativePromoAds.size() and starts that many background loads. An ad reaches the stack only when its onLoad callback fires, so the count says nothing about requests already under way. The existing comment admits this: two calls before any ad arrives each start stackSize loads. The trigger is getBanner, which the feed composer calls on its way through articles. With an empty stack, every getBanner call starts three more loads and returns null. Three calls in a row queue nine requests for a cache meant to hold three, and each of the nine that loads later pushes onto the stack.

I want the composer to track how many loads it has started and not yet heard back from, and to subtract that from the shortfall. I'll keep an int pendingLoads next to stackSize. A load counts as started inside loadNativePromoAdInBackground, just before load(). It counts as finished in both onLoad and onNoAd. The counting belongs in loadNativePromoAdInBackground and not in populateBanners because that method is public. Counting where the request actually goes out keeps the figure right even if something calls it directly. populateBanners is synchronized, but the callbacks run outside it. So the counter changes go through small synchronized helpers, which lock the same monitor as populateBanners and pushToBannersStack. I considered a second stack or a list of in-flight ad objects, but a plain counter is all the arithmetic needs.

In onLoad the ad is pushed first and the load is marked finished afterwards. If a populate slipped in between, it would briefly count that slot twice and start too few loads, never too many. The finish helper also refuses to go below zero, in case a callback ever arrives for an ad this class did not count. onNoAd must release its slot as well. That keeps the promise in the onLoad comment that a failed slot is retried on the next populate, and I'll reword that comment, since onNoAd no longer only logs. A remaining risk is a load whose callbacks never fire, which would hold a slot for good. The SDK probably always answers with one of the two callbacks, but that still needs checking.

The getBanner comment also needs a small fix. Its example of one cached ad starting two loads now holds only when nothing is in flight. The comment in populateBanners changes to describe the new counting.

For examples, take an empty stack with nothing pending and stackSize 3. The first populate gives needToLoad 3, as before. A second call before any answer now gives 3 − 0 − 3 = 0 instead of 3. After two ads load and one fails, the stack holds 2 and pending is 0, so the next populate starts exactly 1. A test should call getBanner several times against a stubbed SDK and check that only three loads start. It should then deliver one onNoAd and confirm that the next populate starts exactly one more.

@@ -29,6 +29,11 @@
      */
     int stackSize = 3;
 
+    /**
+     * Loads started but not yet answered by onLoad or onNoAd.
+     */
+    private int pendingLoads = 0;
+
     private BannersComposer() {
 
     }
@@ -49,10 +54,10 @@
     public synchronized void populateBanners() {
 
         if (!SettingsProvider.getInstance().isOffLineMode()) {
-            // Loads still in flight are not counted, so two calls before any ad arrives each start
-            // stackSize loads and the stack can grow past the target. With an empty stack and
-            // stackSize 3, needToLoad is 3.
-            int needToLoad = stackSize - nativePromoAds.size();
+            // Loads still in flight count towards the target, so repeated calls before any ad
+            // arrives do not start extra loads. With an empty stack, nothing pending and
+            // stackSize 3, needToLoad is 3; a second call right after gives 0.
+            int needToLoad = stackSize - nativePromoAds.size() - pendingLoads;
             Logger.log("bonnaer needToLoad=" + needToLoad);
 
             if (needToLoad > 0) {
@@ -63,6 +68,15 @@
             } else
                 Logger.log("bonnaer nativePromoAds.size() =" + nativePromoAds.size() + " is enought");
         }
+    }
+
+    private synchronized void markLoadStarted() {
+        pendingLoads++;
+    }
+
+    private synchronized void markLoadFinished() {
+        if (pendingLoads > 0)
+            pendingLoads--;
     }
 
     private synchronized void pushToBannersStack(NativePromoAd nativePromoAd) {
@@ -76,8 +90,8 @@
         if (nativePromoAds.size() > 0) {
             Logger.log("bonnaer have banner!");
             // The refill runs before the pop, so the slot being taken is not yet missing. With 3
-            // cached nothing loads now; with 1 cached, 2 loads start and the pop leaves the stack
-            // empty until they arrive.
+            // cached nothing loads now; with 1 cached and no loads in flight, 2 loads start and
+            // the pop leaves the stack empty until they arrive.
             populateBanners();
             nativePromoAd = nativePromoAds.pop();
 
@@ -105,15 +119,17 @@
                 Logger.log("bonnaer onLoad banner=" + bannerAd.getDomain());
                 Logger.log("bonnaer onLoad banner=" + bannerAd.getDescription());
 
-                // Only successful loads reach the stack; onNoAd just logs, so a failed slot is
-                // retried on the next populate.
+                // Only successful loads reach the stack; onNoAd only releases its pending slot, so
+                // a failed slot is retried on the next populate.
                 pushToBannersStack(ad);
+                markLoadFinished();
 
             }
 
             @Override
             public void onNoAd(String reason, NativePromoAd ad) {
                 Logger.log("bonnaer onNoAd reason=" + reason);
+                markLoadFinished();
             }
 
             @Override
@@ -122,6 +138,7 @@
             }
         });
         nativePromoAd.setAutoLoadImages(false);
+        markLoadStarted();
         nativePromoAd.load();
     }
 }
